When Alderia's init fails, the stub only logs the message and drops the failure code. The login path can tell that init has not completed, but not why. Callers need a way to read the last failure's code and message, cleared once a later success arrives.

Today fail(code, msg) tells the game's listener "failed" with an empty detail string and sets initialized to false. It then writes msg to the log. The code parameter is never used. isInitialized is the only static state exposed, and UserManagerImpl checks it before login. So a login that is refused because init failed can only say that init is not done. It cannot show the code or message Alderia sent. Only the message reaches logcat, and nothing else; the code reaches nothing.

I want to keep the last failure in a static field, next to initialized, and expose it through a static getter shaped like isInitialized. Static fits because the callbacks hold no activity and the existing flag already works this way. I could pass the detail through the listener's second onResponse argument instead of "". But that string goes to the game's listener, only when hasRequiredClass succeeds, and changing what it receives is a contract change the task does not ask for. So the listener calls, the log text and the initialized flag all stay as they are.

On a fail callback the field becomes code and msg joined with ": ". I clear it at the start of success, before the listener is notified. A success report then supersedes the earlier failure even when msg lacks an info key. In that case initialized stays false and the getter returns null, which honestly says that no failure is pending. Before any callback the field is null. A success whose msg is not a String still throws ClassCastException. The field is already cleared at that point, which is consistent with "no failure reported".

For example, fail("-1", "network error") now leaves isInitialized false, as before. The getter returns "-1: network error", where today that text exists only in the log. If success("{\"info\":\"ok\"}") follows, initialized becomes true and the getter returns null. A test should pin the fail-then-success sequence and the null before any callback. It should also check that success without an info key clears a pending failure.

@@ -35,6 +35,11 @@
      * Set true only when a success message holds an info key, and reset to false on fail.
      */
     private static boolean initialized = false;
+    /**
+     * Code and message of the last fail callback, or null before any init result and after a
+     * later success.
+     */
+    private static String initFailure;
     private static final byte REQUIRED_CLASS_NAME[] = {
             99, 111, 109, 46, 115, 110, 111, 119, 102, 105,
             115, 104, 46, 99, 110, 46, 103, 97, 110, 103,
@@ -114,11 +119,14 @@
             InitListenerFactory.getInitListener().onResponse("failed", "");
         }
         initialized = false;
+        initFailure = code + ": " + msg;
         Log.e("sfwarning", "init failed " + msg);
     }
 
     @Override
     public final void success(Object msg) {
+        // A success report supersedes any earlier failure, even when msg holds no info key.
+        initFailure = null;
         // The listener is told success before msg is parsed, so its answer can differ from
         // isInitialized when the message has no info key.
         if (hasRequiredClass(activity) && null != InitListenerFactory.getInitListener()) {
@@ -143,6 +151,13 @@
         return initialized;
     }
 
+    /**
+     * Returns why the last init attempt failed, as "code: msg", or null if no failure is pending.
+     */
+    public static String getInitFailure() {
+        return initFailure;
+    }
+
     // Checks whether the class named by REQUIRED_CLASS_NAME can be loaded.
     private static boolean hasRequiredClass(Activity activity) {
         boolean clz = false;
